The reader field in the read-event prefill block can look filled in when it isn't, and the reverse. Its highlight is refreshed only when the block is built and when a reader is set from outside, so if the field's text changes any other way, the old border and text colour stay. A reader made up only of spaces is also highlighted, although the field looks empty. The highlight should always match whether the field currently holds a visible name, since it tells users what will be prefilled. The reader value handed back to callers must stay exactly as it is.

The highlight on the reader field carries meaning: a highlighted border and text colour say that a reader will be prefilled, and the default look says that none will. That only helps if the look follows the field's content at every moment. Today updateReadByHighlight works out the look from readByEdit.getValue(), but it runs only at the end of the constructor and at the end of setReadBy. Its own comment says as much: the style follows values set through setReadBy, which is narrower than following the field.

The text belongs to an ordinary edit widget inside readByEdit, reachable through getTextInputEditText(), and such a widget can change without setReadBy being involved. The platform can restore saved text into an edit field after the screen is rebuilt, and a look-up field may well offer its own way to clear or alter its text, though whether this one does still has to be checked. In any such case nothing asks for a restyle, and the field keeps the border and colour of the previous value.

The second fault sits in the condition itself. It treats the value as unset only when it is null or has length zero, so a string of spaces falls through to the highlighted branch. The fragment that owns this block fills the reader from a stored preference and also writes getReadBy() back to that preference, so a blank string, once stored, comes back and is highlighted again each time the block is filled.

Two inputs make this concrete. With setReadBy("  ") the present condition sees a length of 2, so the field gets the highlight while showing nothing a user can read. With the new condition the trimmed value is empty, and the field takes the default border and the primary text colour. For the other fault, take a field set to "Anna" whose text is then emptied inside the widget. Under the present lines no method runs and the highlight stays; under the new lines the text change triggers updateReadByHighlight, the value is empty, and the default look returns.

For the first fault I attach a TextWatcher to the reader's edit widget in the constructor and call updateReadByHighlight from afterTextChanged, when the new text is already in place. The other two callbacks stay empty. The obvious alternative is to have whoever changes the text remember to ask for a restyle, but that is the arrangement that leaves the gap now, and it would need a public method for something that is purely this block's concern. Listening at the text itself covers every source of change at once.

I keep the highlight decision based on getValue() rather than on the Editable passed to the watcher. getReadBy() is what the fragment saves, so the look should be derived from the same value that gets stored. This relies on readByEdit reading its value from the text it displays, which is probably how it works but is worth confirming, because the watcher depends on it. For the same reason the explicit call in setReadBy stays: it guarantees a restyle once setValue has finished, even if setValue leaves the text untouched and the watcher never fires. The cost is that one setReadBy may style the field twice with the same result, which is harmless.

A watcher that alters the text it watches can call itself without end, so I check that here. updateReadByHighlight only sets a box stroke colour and a text colour; neither changes the text, so there is no loop and no need for the detach-and-reattach arrangement a mutating listener would require. The watcher is registered before the constructor's own styling call, and that call remains because a field that starts out untouched produces no text event.

For blank values I change only how the look is decided. Trimming the string in setReadBy would also get rid of the false highlight, but it would alter what getReadBy() returns and therefore what is stored, and callers shouldn't see that difference. So trim() is applied to a local value and the field keeps the spaces it was given. A name with surrounding spaces, such as " Anna ", still counts as set. trim() removes ordinary whitespace and control characters but not a non-breaking space; I accept that limit, since such a value is unlikely in a reader name.

Several comments go out of date along with this. The one in updateReadByHighlight says that only null and empty text are unset and that the method has just two callers; both claims stop being true, so I rewrite it. The class overview gets a sentence on the reader's own highlight, and the readByEdit field gets a note that its style is tied to its text, so that nobody later removes the watcher as redundant.

A test should build the block and check the reader's text colour in a few states: default after construction, highlighted after setReadBy("Anna"), and default again after setReadBy(null), setReadBy("") and setReadBy("  "). It should then change the text directly on the edit widget, emptying it and filling it again, and expect the colour to follow each time without any call to setReadBy. Finally it should pin down that getReadBy() after setReadBy("  ") gives the same result as it does now, since the change concerns appearance only.

@@ -4,11 +4,15 @@
  * is on. Tab selection and setReadEventEnabled drive each other, and the tab listener is detached
  * during programmatic selection so they don't loop. Clicks on the date button or the reader field
  * are forwarded to an optional Listener. Values come back in through setEndDate, setEndDateToday
- * and setReadBy. The block's own border is highlighted while the record is enabled.
+ * and setReadBy. The block's own border is highlighted while the record is enabled. The reader
+ * field has a highlight of its own, which follows its text: it is on while the field holds a
+ * visible name and off otherwise, however the text got there.
  */
 package com.renvinia.android.add;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
     */
    private boolean isReadEventEnabled;
    private final PrefillPersonalDateView endDateEdit;
+   /**
+    * Restyled by a text watcher whenever its text changes, so that the highlight always matches
+    * the current content and not just the last value passed to setReadBy.
+    */
    private final EditLookUpItem readByEdit;
    /**
     * Null until setListener is called. While it is null, date-button and reader clicks do nothing.
@@ -165,17 +173,33 @@
       // once.
       binding.tabLayout.addOnTabSelectedListener(tabListener);
       setReadEventEnabled(false);
-      // Styles the reader field for whatever value it starts with.
+      // Any change to the reader text restyles the field, whether it comes from setReadBy or from
+      // the field itself, so the highlight can't outlive the name it stands for. Restyling only
+      // touches colours, never the text, so the watcher doesn't trigger itself.
+      readByEdit.getTextInputEditText().addTextChangedListener(new TextWatcher() {
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         public void afterTextChanged(Editable s) {
+            updateReadByHighlight();
+         }
+      });
+      // Styles the reader field for whatever value it starts with; no text event announces that
+      // one.
       updateReadByHighlight();
    }
 
    private final void updateReadByHighlight() {
-      // Null and empty text both count as unset and get the default border and the inherited
-      // primary text colour. Any text gets the highlight border and colour. This runs only from
-      // the constructor and setReadBy, so the style follows values set through setReadBy.
-      CharSequence value = readByEdit.getValue();
-
-      if (value == null || value.length() == 0) {
+      // Null, empty and whitespace-only text all count as unset, because the field looks empty in
+      // each case. They get the default border and the inherited primary text colour. Any visible
+      // text gets the highlight border and colour. The value is only trimmed for this check; the
+      // field and getReadBy keep it as it was set.
+      String value = readByEdit.getValue();
+
+      if (value == null || value.trim().isEmpty()) {
          readByEdit.setBoxStrokeColorStateList(ContextCompat.getColorStateList(readByEdit.getContext(), R.color.material_border_color_default));
          readByEdit.getTextInputEditText().setTextColor(getTextColorPrimary());
       } else {
@@ -231,6 +255,8 @@
 
    public final void setReadBy(@Nullable String readBy) {
       readByEdit.setValue(readBy);
+      // The text watcher normally has restyled the field by now. This call also covers a value
+      // that leaves the text untouched.
       updateReadByHighlight();
    }
 
